The fault screen only updates when a Refresh_Fault event arrives while it is started. When the user first opens the page, the reason and current fields show the layout's placeholder text. A fault that was reported while the page was in the background also stays hidden until the device sends another one. The page should show the latest stored fault reason and currents as soon as it becomes visible. Opening it before any fault data exists must not crash the app. Current values should keep their two-decimal formatting, and empty values should still leave the field unchanged.

Today the fragment has exactly one path that writes to its text views. That path is refresh(), and it is reached only from onMessageEvent when the message equals "Refresh_Fault". The subscriber is registered in onStart and unregistered in onStop. The header comment says so plainly: there is no refresh at creation or resume, so the views keep their layout content until the first event. An event posted while the fragment is stopped is not delivered at all. The data is not lost, though, because refresh() never uses the event's contents. It reads everything from static getters on Cache2. So the screen can be brought up to date at any moment simply by calling refresh().

The fix is therefore to call refresh() in onStart, right after registering. I do it there rather than in onCreateView or onResume for three reasons. onStart is the point where the fragment begins receiving events. It runs after onCreateView has filled in the TextView fields. And it runs again every time the fragment comes back from being stopped, which is exactly the window in which events are dropped. The alternative would be to stay registered from creation to destruction. That would change when refresh() touches views, possibly while the fragment is off screen, and it would still not cover data cached before the first registration. Reading the cache on start covers both cases.

Calling refresh() earlier than before brings a new risk. Until now it ran only after the serial side had announced fresh fault data, so the current strings were presumably filled in by then. From onStart it may run before any fault frame has been parsed. Each block calls getFault_current_xx().equals(""). If a Cache2 field has not been set yet and is null, that call throws on the main thread, and the page crashes just by being opened. Whether Cache2 starts these fields as null or as empty strings still has to be checked. It is probably safest to treat null exactly like the empty string: skip the update and leave whatever is on screen.

Five copies of that guard would be noisy. The five current blocks are identical apart from the view and the getter. So I fold them into one private helper that takes the TextView and the raw string. It returns early when the string is null or empty, and otherwise sets String.format("%.2f", Float.parseFloat(value)). The formatting call stays exactly as it is, including the lack of a Locale, so the output does not change for anyone. The comment about comma decimal separators moves with it. The comment above the blocks, which explains that an empty string keeps the previous value and how "3.1" becomes 3.10, stays true. I extend it to mention null.

The fault reason switch needs no change. getFault_reason() is switched on directly, so it is probably a primitive int and cannot be null. If nothing has been recorded and it holds 0, the label will read 正常运行 on first display. That matches what code 0 means in this mapping. Any other unrecorded value falls to 未知状态, as it does today.

Two examples show the difference. Suppose the cache holds reason 11 and ia as "12.346", and the fragment is opened with no event pending. Today tv_fault_value and tv_current_phase_a keep their layout text until the next Refresh_Fault. With the new onStart call they show B相短路短延时 and 12.35 at once. Now suppose the page is opened before any fault frame has arrived and ib is null. Today nothing happens, because refresh() is never reached. A naive onStart call would throw a NullPointerException from equals. With the helper, tv_current_phase_b is simply left with its layout content, and the other fields are still updated.

Several things do not change. Event handling is untouched. A Refresh_Fault still triggers the same refresh(), and unregistering in onStop stays. HomeActivity only constructs the fragment with the no-argument constructor, and that keeps working. No public member is added or renamed. The helper is private, and so is refresh().

The header comment becomes false once refresh() runs in onStart, so I rewrite its last sentence. It should say the screen is filled from Cache2 when the fragment starts, and that faults arriving while it was stopped appear on the next start. I also update the comment in onStart. It currently says the screen "stays as it was" after a missed event, which is only true until the next start.

A non-numeric current string would still throw NumberFormatException from parseFloat, as it does today. The new call site does not make that any more likely than the event path, so I leave it alone rather than invent a fallback display.

A test should pin down four things. Starting the fragment with cached reason 11 and ia "12.346" shows B相短路短延时 and 12.35 without any event being posted. Starting it with null or empty current strings leaves those fields untouched and does not throw. A Refresh_Fault posted while stopped is reflected after the next onStart. And "3.1" still renders as 3.10 under a default locale with a dot separator.

@@ -2,8 +2,9 @@
  * Shows the last trip reason and the fault currents of phases A, B, C, N and ground, all taken
  * from static getters on Cache2. The screen is updated only by refresh, which runs when a
  * CH34xUARTDriver.MessageEvent with the text Refresh_Fault arrives on the main thread while the
- * fragment is between onStart and onStop. There is no refresh at creation or resume, so the text
- * views keep their layout content until the first such event.
+ * fragment is between onStart and onStop, and once in onStart itself, so the screen shows what
+ * Cache2 holds at that moment instead of the layout content. A fault that arrived while the
+ * fragment was stopped therefore appears as soon as it starts again.
  */
 package com.example.myapplication.Fragment;
 
@@ -40,8 +41,9 @@
     public void onStart() {
         super.onStart();
         // Registered here and dropped in onStop, so a Refresh_Fault posted while the fragment is
-        // stopped is not delivered and the screen stays as it was.
+        // stopped is not delivered. Reading Cache2 right away catches up on anything missed then.
         EventBus.getDefault().register(this);
+        refresh();
     }
 
     @Override
@@ -129,25 +131,23 @@
                 tv_fault_value.setText("未知状态");
                 break;
         }
-        // Each current arrives as text. An empty string skips the update and leaves the previous
-        // value on screen; otherwise it is parsed to float and rounded to two decimals, so "3.1"
-        // shows as 3.10 and "12.346" as 12.35.
-        if (!Cache2.getFault_current_ia().equals("")){
-            // String.format without a Locale uses the device default, so some locales show a comma
-            // as the decimal separator, for example 3,10.
-            tv_current_phase_a.setText(String.format("%.2f",Float.parseFloat(Cache2.getFault_current_ia())));
+        // Each current arrives as text. An empty string, or no value at all because nothing has
+        // been received yet, skips the update and leaves the previous value on screen; otherwise
+        // it is parsed to float and rounded to two decimals, so "3.1" shows as 3.10 and "12.346"
+        // as 12.35.
+        showCurrent(tv_current_phase_a, Cache2.getFault_current_ia());
+        showCurrent(tv_current_phase_b, Cache2.getFault_current_ib());
+        showCurrent(tv_current_phase_c, Cache2.getFault_current_ic());
+        showCurrent(tv_current_phase_n, Cache2.getFault_current_in());
+        showCurrent(tv_current_ground, Cache2.getFault_current_ground());
+    }
+
+    private void showCurrent(TextView view, String value) {
+        if (value == null || value.equals("")){
+            return;
         }
-        if (!Cache2.getFault_current_ib().equals("")){
-            tv_current_phase_b.setText(String.format("%.2f",Float.parseFloat(Cache2.getFault_current_ib())));
-        }
-        if (!Cache2.getFault_current_ic().equals("")){
-            tv_current_phase_c.setText(String.format("%.2f",Float.parseFloat(Cache2.getFault_current_ic())));
-        }
-        if (!Cache2.getFault_current_in().equals("")){
-            tv_current_phase_n.setText(String.format("%.2f",Float.parseFloat(Cache2.getFault_current_in())));
-        }
-        if (!Cache2.getFault_current_ground().equals("")){
-            tv_current_ground.setText(String.format("%.2f",Float.parseFloat(Cache2.getFault_current_ground())));
-        }
+        // String.format without a Locale uses the device default, so some locales show a comma
+        // as the decimal separator, for example 3,10.
+        view.setText(String.format("%.2f",Float.parseFloat(value)));
     }
 }
